When a customer search comes back with no matches, the list shows the progress view instead of the empty layout. It looks as if the search is still running, even though the reply has arrived and loading has been released. Screens that want a finished empty search to look finished have no way to ask for that. Without a search, an empty list already shows the empty layout. Please make it possible, when the callback is created, to have an empty search result show the empty layout too. Existing callers must keep today's behaviour unless they opt in.

Today, onSuccessResult hides the progress view and the empty layout first. Then, if the list ends up with no rows, it picks between two outcomes based on fragment.searchQuery. With an empty query it shows emptyLayout. With any search text it calls AppUtils.setProgressVisible with customers.size() == 0, which turns the progress view back on. After that it calls hideLoading, so the fragment considers the request finished while the screen still shows a loading indicator.

That pairing is the awkward part. The comment above the block describes it as intended, so some screen may rely on it. I don't want to change the default. What is missing is a way for the creator of the callback to say that an empty search result should look like any other empty result.

The callback is built in one place, with new CustomerListCallback(this, isRefresh, activity). That three-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new four-argument constructor, passing false for a new final boolean field, showEmptyForSearch. Callers who want the new look pass true. Nothing else about the public fields changes. fragment, append and activity stay final public fields set exactly as before.

I considered flipping the behaviour outright and showing the empty layout for searches everywhere. That would be the smallest change, but it silently alters a documented outcome for the existing caller. I also considered a setter on the callback after construction. The other fields are final and set once in the constructor, so a constructor argument fits the class better and keeps the option fixed for the life of the request.

Inside the empty branch I also tidy the nested checks without changing what they decide. The code reads fragment.customers.size() == 0 again inside a block that is only entered when size, read a few lines earlier from the same list, is 0. Probably nothing between those two reads touches the list, but I don't want to lean on that. So I read the current emptiness once into a local and use it the way the old code did. The empty layout becomes VISIBLE when the list is empty and GONE otherwise. The progress view gets that same boolean in the search branch.

The condition becomes "searchQuery is empty, or showEmptyForSearch is set". In that case the empty layout is driven by emptiness. Otherwise the progress view is, as before. When the option is true and a search returns nothing, the progress view stays in the state set just before the block. That is setProgressVisible(..., false) a few lines up, so the spinner stays off and only the empty layout shows.

Take a refresh with search text "acme" whose reply carries an empty customer list. append is true, so the list is cleared and nothing is added. size is 0. Under the present lines, emptyLayout stays GONE and the progress view is switched back on. With the old constructor the new lines give exactly that. With the new constructor and true, the progress view stays off and emptyLayout becomes VISIBLE. With an empty search text, both constructors show emptyLayout, as today.

Now take a load-more with 20 rows already held and a reply whose customer list is null. The list is left alone, size is 20, and the empty branch is skipped. Both the old and new code leave the empty layout GONE and the progress view off, whatever the option says. The option only matters when the list really is empty after the reply.

The hasMore and loadMoreLayout handling, the clearing on refresh, and the final hideLoading call all stay where they are. The option touches only the empty-result branch. The error paths, showServerError and onErrorMessage, are untouched. They never decide between empty layout and progress view here, so the option has nothing to say about them. I mend the comment above the empty branch, which currently says search text always shows the progress view. I also extend the header comment so the class description mentions the choice.

A test should build the callback both ways against a fragment with search text. It should feed it a successful reply with an empty list and check both views: progress visible and empty layout gone for the default, empty layout visible and progress hidden with the option. A second case with an empty query should show the empty layout with either constructor. A third, with a null customer list on top of existing rows, should leave the rows and both views as they were with either constructor. Each case should also confirm that hideLoading still runs.

Nothing here touches the request, the reply format or any stored setting. The change is purely about which view the fragment shows once an empty reply has been handled, and it is off unless a caller asks for it.

@@ -2,7 +2,8 @@
  * Handles the reply to a customer-list request started by CustomersListFragment.loadCustomers. It
  * writes the page into the fragment's shared list, adapter and flags. Every outcome except a
  * cancelled failure ends in CustomersListFragment.hideLoading, which clears the fragment's loading
- * flag so the next page or refresh can start.
+ * flag so the next page or refresh can start. The creator may ask for an empty search result to
+ * show the empty layout, as an empty list without search text does, instead of the progress view.
  */
 package app.ui;
 
@@ -25,11 +26,26 @@
      */
     public final boolean append;
     public final Activity activity;
+    /**
+     * True to show the empty layout when a search returns no customers. False keeps the progress
+     * view for an empty search result, as the three-argument constructor does.
+     */
+    public final boolean showEmptyForSearch;
 
     public CustomerListCallback(CustomersListFragment fragment, boolean append, Activity activity) {
+        this(fragment, append, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showEmptyForSearch true an empty reply to a
+     * search shows the empty layout instead of the progress view.
+     */
+    public CustomerListCallback(CustomersListFragment fragment, boolean append, Activity activity,
+            boolean showEmptyForSearch) {
         this.fragment = fragment;
         this.append = append;
         this.activity = activity;
+        this.showEmptyForSearch = showEmptyForSearch;
     }
 
     @Override
@@ -76,19 +92,15 @@
         AppUtils.setProgressVisible(fragment.getActivity(), fragment.rootView, false);
         fragment.emptyLayout.setVisibility(View.GONE);
 
-        // Only an empty list reaches here. With no search text the empty layout is shown; with
-        // search text the progress view is shown instead.
+        // Only an empty list reaches here. With no search text the empty layout is shown. With
+        // search text the progress view is shown instead, unless showEmptyForSearch is set; then
+        // an empty search result shows the empty layout too and the progress view stays hidden.
         if (size == 0) {
-
-            if (fragment.searchQuery.equals("")){
-                if (fragment.customers.size() == 0) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                }
+            boolean empty = fragment.customers.size() == 0;
+            if (fragment.searchQuery.equals("") || showEmptyForSearch) {
+                fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             } else {
-                AppUtils.setProgressVisible(fragment.getActivity(), fragment.rootView,
-                        fragment.customers.size() == 0);
+                AppUtils.setProgressVisible(fragment.getActivity(), fragment.rootView, empty);
             }
         }
 
